The parcel layout of `GuideFreeCardInfo` and its nested `CustomDisplayInfo` is spelled out twice, once where it is written and once in a separate creator class. Only a comment says that the two must agree. Someone who adds or reorders a field can easily change one side and miss the other, and the values then come back wrong without any compile error.

Rework the parcel handling so that the reading and writing of each class can be checked side by side, and the 0/1 markers have one definition. The parcel layout, the creators and everything callers use must stay as they are.

The header comment states the problem itself: `writeToParcel` and the Creator classes must agree on field order and markers. Nothing in the code supports that rule. `GuideFreeCardInfo.writeToParcel` decides the order of the flag, the presence int and the nested info, while `InfoCreator.createFromParcel` repeats the same decisions in its own expressions, inside another class. `CustomDisplayInfo` and `DisplayInfoCreator` are split in the same way.

A mismatch between the two sides is hard to notice. A `Parcel` is a plain sequence of values without field names, so a reader that takes them in the wrong order gets wrong values instead of a clear failure. In `CustomDisplayInfo` both fields are nullable strings, so swapping `title` and `content` on one side compiles and runs, and the dialog text is simply exchanged. In the outer class both leading values are ints, so the flag and the presence marker can be confused just as quietly.

The 0/1 convention is also written out by hand several times. The writer has a conditional for `checkFreeCardInfo` and then separate `writeInt(0)` and `writeInt(1)` branches for the display info. The reader tests the flag with `!= 0` and the presence marker with `== 0`. These are the same rule in opposite forms, and a reader has to work that out before trusting the code.

I want each class to read itself back in a private secondary constructor that takes a `Parcel` and stands just above its own `writeToParcel`. The order of the constructor arguments and the order of the write calls can then be compared at a glance. Kotlin evaluates those arguments from left to right, so the reading order is exactly the order on the page. `InfoCreator` and `DisplayInfoCreator` then only call that constructor.

The markers go into two pairs of private extension functions in the outer companion object. `writeFlag` and `readFlag` define how a boolean maps to an int. `writeOptional` and `readOptional` use them to put a presence flag in front of a nested `Parcelable`. The companion is a good home because the outer class can call its private members, including from the constructor's delegation call, and nothing new becomes visible to other files.

The platform has methods with a similar purpose: `writeTypedObject` and `readTypedObject` for nullable nested values, and `writeBoolean` and `readBoolean` for flags. I prefer not to use them here. They need API levels 23 and 29 respectively, and the minimum level this app supports still has to be checked. The local helpers use only `writeInt`, `readInt` and calls the file makes already, so they raise no such question. The `@Parcelize` annotation would remove the handwritten code altogether, but it needs a compiler plugin and would take the layout out of our hands.

Both creator classes have to stay, with their names and their `newArray` methods. They are public, and the `CREATOR` fields that the platform looks up are built from them. Elsewhere in the program, `FreeCardLoadContinuation` and `LiveDialogController` each hold a `GuideFreeCardInfo` in a `freeCardInfo` member. Neither the type nor its primary constructor changes, so both keep compiling and get the same object as before.

Take `checkFreeCardInfo` true with no display info. The present `writeToParcel` writes the int 1 for the flag and then the int 0 from the null branch. With the helpers, `writeFlag(true)` writes 1, and `writeOptional` calls `writeFlag(false)`, which writes 0 and then skips the nested call. On reading, 1 gives true and 0 gives a null `customDisplayInfo`, both today and afterwards.

Now take false with a display info of "a" and null. Today the sequence is 0, 1, "a", null, and the new calls produce the same four values. When it is read back, `readFlag` returns false for the first int and true for the second. `readOptional` then calls `CustomDisplayInfo.CREATOR`, whose constructor reads "a" as the title and null as the content. The null survives because `readString` returns null where `writeString` wrote null.

One tolerance has to survive as well. The present reader accepts any nonzero int as true for the flag, and treats the display info as absent only when its marker is exactly 0. Since `readFlag` is `readInt() != 0`, a marker of 2 still means that the info is present, and a flag of 2 still reads as true. So the reader accepts and rejects nothing differently, even for ints that our own writer never produces.

A test should pin the raw layout as well as the round trip, because a round trip alone would also pass if both sides changed together. For the two examples above it should write the object, reset the parcel position, and read the ints and strings directly. It should then rebuild the object through `CREATOR` and compare it with the original, using different texts for title and content so that a swap shows up. The header comment also has to change, since it names the Creator classes as the place where the reading order is decided, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Parcelable model with a free-card check flag and an optional nested display info holding a title
- * and content. writeToParcel and the Creator classes must agree on field order and markers. The
- * flag is written as an int, then a 0/1 presence int, then the nested strings only when the info
- * is present.
+ * and content. Each class reads itself back in a private constructor just above its writeToParcel,
+ * and the two must agree on field order. The 0/1 markers are written and read only by the helper
+ * pairs in the companion object of GuideFreeCardInfo. The flag is written as an int, then a 0/1
+ * presence int, then the nested strings only when the info is present.
  */
 package com.normetra.app.live.internal.dialog.freecard
 
@@ -22,6 +23,28 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<GuideFreeCardInfo> = InfoCreator()
+
+        private fun Parcel.writeFlag(flag: Boolean) {
+            writeInt(if (flag) 1 else 0)
+        }
+
+        // Any nonzero int counts as true, though writeFlag only writes 1 or 0.
+        private fun Parcel.readFlag(): Boolean = readInt() != 0
+
+        /**
+         * Writes a presence flag, then the value itself only when there is one.
+         */
+        private fun Parcel.writeOptional(value: Parcelable?, flags: Int) {
+            writeFlag(value != null)
+            value?.writeToParcel(this, flags)
+        }
+
+        /**
+         * Reads what writeOptional wrote; a leading 0 marks an absent value.
+         */
+        private fun <T : Parcelable> Parcel.readOptional(creator: Parcelable.Creator<T>): T? {
+            return if (readFlag()) creator.createFromParcel(this) else null
+        }
     }
 
     override fun toString(): String {
@@ -34,18 +57,19 @@
 
     override fun describeContents(): Int = 0
 
+    // Reads the fields in the order in which writeToParcel writes them.
+    private constructor(parcel: Parcel) : this(
+        parcel.readFlag(),
+        parcel.readOptional(CustomDisplayInfo.CREATOR)
+    )
+
     /**
      * For example, true with no display info writes the ints 1 then 0. false with info ("a", null)
      * writes 0, then 1, then the strings "a" and null.
      */
     override fun writeToParcel(p0: android.os.Parcel, flags: Int) {
-        p0.writeInt(if (checkFreeCardInfo) 1 else 0)
-        if (customDisplayInfo == null) {
-            p0.writeInt(0)
-        } else {
-            p0.writeInt(1)
-            customDisplayInfo.writeToParcel(p0, flags)
-        }
+        p0.writeFlag(checkFreeCardInfo)
+        p0.writeOptional(customDisplayInfo, flags)
     }
 
     data class CustomDisplayInfo(val title: String?, val content: String?) : android.os.Parcelable {
@@ -63,6 +87,13 @@
 
         override fun describeContents(): Int = 0
 
+        // Reads title before content, matching the write order; readString returns null where
+        // writeString wrote null.
+        private constructor(parcel: Parcel) : this(
+            parcel.readString(),
+            parcel.readString()
+        )
+
         override fun writeToParcel(p0: android.os.Parcel, flags: Int) {
             p0.writeString(title)
             p0.writeString(content)
@@ -70,9 +101,7 @@
 
         class DisplayInfoCreator : Parcelable.Creator<CustomDisplayInfo> {
             override fun createFromParcel(parcel: Parcel): CustomDisplayInfo {
-                // Reads title before content, matching the write order; readString returns null
-                // where writeString wrote null.
-                return CustomDisplayInfo(parcel.readString(), parcel.readString())
+                return CustomDisplayInfo(parcel)
             }
 
             override fun newArray(size: Int): Array<CustomDisplayInfo?> {
@@ -83,13 +112,7 @@
 
     class InfoCreator : Parcelable.Creator<GuideFreeCardInfo> {
         override fun createFromParcel(parcel: Parcel): GuideFreeCardInfo {
-            // Reads the flag first, and any nonzero int counts as true, though writeToParcel only
-            // writes 1 or 0.
-            return GuideFreeCardInfo(
-                parcel.readInt() != 0,
-                // a leading 0 marks an absent display info
-                if (parcel.readInt() == 0) null else CustomDisplayInfo.CREATOR.createFromParcel(parcel)
-            )
+            return GuideFreeCardInfo(parcel)
         }
 
         override fun newArray(size: Int): Array<GuideFreeCardInfo?> {
